The helpers for web view teardown, JavaScript calls and URL trimming are harder to follow than their jobs warrant. The same step is written out twice in different branches, as with taking the view out of its parent or destroying it. The function check tests more than it needs to, and several methods bury their simple case under nested conditions. Please simplify this so each step is stated once and the short cases read first. Timing, threading, error handling and returned values must stay the same for ordinary function names and property paths, since browser screens and title buttons rely on them.

The code I am about to touch does modest things in a roundabout way. Nothing in it gives a wrong answer for the inputs it is meant for, so the aim is strictly to say each thing once. The risk in a cleanup like this is that a small difference between two near-copies turns out to matter, so I compare each pair before I fold it.

The parent removal comes first. On the main thread the code casts the parent to `ViewGroup` and calls `removeView` directly; on any other thread it posts a `Runnable` whose body is that same statement. Only the moment of execution differs. I build one `Runnable` called `removal`, run it in place on the main thread and hand it to `AppMainHandler.post` otherwise.

The position of that `Runnable` matters for error handling. The surrounding `try` reports failures through `XrsCrashReport.postCatchedException`. If the parent is not a `ViewGroup`, the cast fails inside `run()`, and on the main thread `removal.run()` is still called within the `try`, so the `ClassCastException` is still reported. On another thread the cast happens later on the main handler, outside that `try`, exactly as it does today. I do not widen the reporting to the posted case, because that is a change of behaviour and not a tidy-up.

An alternative is to always post, which removes the branch entirely. I reject it: on the main thread the view would then still be attached while the steps after this block run, and it might still be attached when it is destroyed. The branch is there for a reason, and only the repeated body is waste.

`destoryWebview` has the same shape. The main-process branch checks for null, calls `destroy()` and prints any exception. The other branch does this again inside a delayed `Runnable`, with the null check inside the `try` instead of outside it. That difference has no effect, because comparing a reference with null cannot throw. Both bodies become a call to one private method, `destroyQuietly`, which returns on null and otherwise destroys the view and prints a failure.

I leave the decision between the two branches alone. The main process destroys at once, and any other process waits for `unInitDes + 1_000`. With a null view outside the main process, a task is still posted that does nothing. I could skip the posting, but it is harmless and leaving it keeps the change easy to verify. The misspelt public name `destoryWebview` also stays, since other code may call it.

`releaseWebview` wraps its whole body in a null check. Turning that into an early return takes one level of nesting away and makes the comment above it, which says a null view is a no-op, match the first statement. The four calls keep their order inside the `try`, and the `catch` still prints and logs. I know that two activities call this method with themselves and their browser view, and they need no adjustment.

The script in `isJsFuncExist` tests that the type is not `"undefined"` and then that it is `"function"`. The second test implies the first, since a type equal to `"function"` cannot also be `"undefined"`. It then turns a boolean into `true` or `false` through an `if` and `else`. Returning the comparison directly says the same thing, and the name has to be inserted only once.

For a concrete case, take `getScore`. If the page defines it as a function, today both tests hold and `judge()` gives `true`; afterwards `typeof getScore == "function"` is `true` as well. If the page does not define it, `typeof` gives `"undefined"` without raising an error, so both forms give `false`. The callback compares with the string `"true"`, and a boolean result still arrives in that form. A path such as `page.back` behaves the same way, including the error when `page` itself is undeclared.

There is one limit I want to be open about. The name goes in as raw text, so something like `a || b` would be parsed with different precedence around a single `typeof` than around two, and the answers could differ. That is not a function name, and `getJsFuncResult` merely appends `()` to it, so it is not a sensible argument to begin with. I reword the comment to ask for a plain name or property path. I also keep declaring `judge` in the page instead of evaluating a bare expression, because a page could in principle notice its absence.

In `getJsFuncResult` the short outcome, a missing function, sits at the bottom under the long one. I put it first with a return, so the call itself loses a level. The `URL` local is used once, and I put its expression straight into the call. For `getScore` the evaluated text remains `javascript:getScore()`, and a missing function still yields the string `"false"`. The title bar uses this for its left and right button callbacks, so exactly one `jsFuncResult` call per outcome has to remain true, and the early return guarantees that the two paths cannot both run.

`getRealUrl` takes the most care. It keeps a result variable and a nullable array, then infers from the array's nullness whether a separator was found. Direct returns make this plain: empty input gives `""`, a URL with `?` is split there, one with `%3F` is split there, and anything else comes back untouched. The split and the length check move into a small private method, `firstPiece`, shared by both separators.

It is tempting to replace the split with `indexOf` and `substring`, but that is not equivalent. Today `a.html?x=1` splits into two pieces and gives `a.html`, while `a.html?` splits into a single piece, because the trailing empty one is dropped, and the result stays `""`. With `firstPiece` the first input has length two and returns `a.html`, and the second has length one and returns `""`. A lone `?` gives an array of length zero and `""` both ways. An `indexOf` version would return `a.html` for the second input, which the method's own description rules out.

Tests should pin `getRealUrl` most tightly, as it can be checked without a real view: null, the empty string, `a.html`, `a.html?`, `a.html?x=1`, `a.html%3Fx=1`, `a.html%3F`, and a URL holding both separators, where the literal `?` must win. For the teardown, a fake view whose `destroy()` throws should show that nothing escapes in either process branch, and a call from a background thread should show that the removal is posted and not run in place. For the JavaScript helpers, an existing and a missing function should each produce a single result.

@@ -49,16 +49,17 @@
     public static void releaseWebview(@Nullable Context mContext, @Nullable XesWebView wvBrowser) {
         // A null view makes the whole call a no-op. Otherwise the steps run in order, and the
         // first exception skips the rest and is printed and logged instead of thrown.
-        if (wvBrowser != null) {
-            try {
-                cleanBeforeReleaseWebview(wvBrowser);
-                destoryWebview(mContext, wvBrowser);
-                TalHybridX5Client.detachWebView(wvBrowser);
-                System.gc();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Loger.e("Webview", e);
-            }
+        if (wvBrowser == null) {
+            return;
+        }
+        try {
+            cleanBeforeReleaseWebview(wvBrowser);
+            destoryWebview(mContext, wvBrowser);
+            TalHybridX5Client.detachWebView(wvBrowser);
+            System.gc();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Loger.e("Webview", e);
         }
     }
 
@@ -75,17 +76,18 @@
             // Only failures raised while this block runs, such as a parent that is not a ViewGroup
             // on the main thread, are sent to the crash report.
             try {
+                Runnable removal = new Runnable() {
+                    @Override
+                    public void run() {
+                        ((ViewGroup) parent).removeView(webview);
+                    }
+                };
                 // On the main thread the view is removed from its parent immediately; otherwise the
                 // removal is posted to the main handler while the remaining steps run immediately.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    ((ViewGroup) parent).removeView(webview);
+                    removal.run();
                 } else {
-                    AppMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((ViewGroup) parent).removeView(webview);
-                        }
-                    });
+                    AppMainHandler.post(removal);
                 }
             } catch (Exception e) {
                 XrsCrashReport.postCatchedException(e);
@@ -117,43 +119,41 @@
         // process the destroy is posted to the main handler after the delay, so this method
         // returns before destroy() runs.
         if (BaseApplication.isMainProcess(mContext)) {
-            if (wvBrowser != null) {
-                try {
-                    wvBrowser.destroy();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
+            destroyQuietly(wvBrowser);
         } else {
             XesMainHandlerUtils.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    try {
-                        if (wvBrowser != null) {
-                            wvBrowser.destroy();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    destroyQuietly(wvBrowser);
                 }
             }, unInitDes + 1_000);
         }
     }
 
+    /**
+     * Destroys the view on the calling thread. A null view is ignored, and an exception is printed
+     * instead of thrown.
+     */
+    private static void destroyQuietly(@Nullable XesWebView wvBrowser) {
+        if (wvBrowser == null) {
+            return;
+        }
+        try {
+            wvBrowser.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void isJsFuncExist(WebView webview, String fun, final JsFuncResultListener listener) {
-        // The function name is placed unescaped into both typeof checks, so fun must be a valid
-        // JavaScript expression. The script's last expression, judge(), is the value handed to the
-        // callback.
+        // The function name is placed unescaped into the typeof check, so fun must be a plain
+        // function name or property path. The script's last expression, judge(), is the value
+        // handed to the callback.
         webview.evaluateJavascript(String.format("function judge(){\n" +
-                "  if(typeof %s != \"undefined\" && typeof %s == \"function\"){\n" +
-                "     return true;\n" +
-                "  }else{\n" +
-                "     return false;\n" +
-                "  }\n" +
+                "  return typeof %s == \"function\";\n" +
                 "}\n" +
-                "judge()", fun, fun), new ValueCallback<String>() {
+                "judge()", fun), new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
                 // Only the exact string "true" counts as existing; any other result, including
@@ -169,20 +169,19 @@
         isJsFuncExist(webView, fun, new JsFuncResultListener() {
             @Override
             public void jsFuncExist(boolean exist) {
-                if (exist) {
-                    // Appending "()" calls the function with no arguments; for example, "getScore"
-                    // becomes "javascript:getScore()".
-                    String URL = "javascript:" + fun + "()";
-                    webView.evaluateJavascript(URL, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            listener.jsFuncResult(value);
-                        }
-                    });
-                } else {
+                if (!exist) {
                     // A missing function is reported as the literal string "false".
                     listener.jsFuncResult("false");
+                    return;
                 }
+                // Appending "()" calls the function with no arguments; for example, "getScore"
+                // becomes "javascript:getScore()".
+                webView.evaluateJavascript("javascript:" + fun + "()", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        listener.jsFuncResult(value);
+                    }
+                });
             }
         });
     }
@@ -194,20 +193,24 @@
      * split drops the trailing empty piece and leaves one element.
      */
     public static String getRealUrl(String url) {
-        String realUrl = "";
-        if (!TextUtils.isEmpty(url)) {
-            String[] urls = null;
-            if (url.contains("?")) {
-                urls = url.split("\\?");
-            } else if (url.contains("%3F")) {
-                urls = url.split("%3F");
-            }
-            if (urls != null && urls.length > 1) {
-                realUrl = urls[0];
-            } else if (urls == null) {
-                realUrl = url;
-            }
-        }
-        return realUrl;
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if (url.contains("?")) {
+            return firstPiece(url, "\\?");
+        }
+        if (url.contains("%3F")) {
+            return firstPiece(url, "%3F");
+        }
+        return url;
+    }
+
+    /**
+     * Splits the URL at the separator, given as a regular expression, and returns the first piece,
+     * or "" when nothing but separators follows it.
+     */
+    private static String firstPiece(String url, String separatorRegex) {
+        String[] pieces = url.split(separatorRegex);
+        return pieces.length > 1 ? pieces[0] : "";
     }
 }
